The sign-in screen cannot tell what became of an exchange, supplementary sign-in or award request. A response arrives through LiveData, but a failure reaches only the optional onError handler. The fragment passes null for that handler, so its failures vanish, and nothing shows that a request is still running. For each of the three actions, the view model should let the screen observe that a request is running, has been answered or has failed, with the failure's message and cause, whether or not a handler is passed. Existing calls, response LiveData and handler messages must stay as they are.

Each of the three actions has two ways out today. A non-null response goes to its LiveData, signInExchange, signInSupplement or signInReceive. Everything else goes to onError, and that call is wrapped in onError?.run, so a null handler means that nothing happens at all.

That matters because MoneyCardSignInFragment calls viewModel.receiveAward(null), viewModel.supplementSignIn(null) and viewModel.exchangeSignIn(null). For that screen every failure branch is therefore a no-op. The user taps, the request fails, and the view model gives the fragment nothing to react to. The fragment also cannot distinguish a slow request from a failed one, because no value is published when a request starts.

I could ask the fragment to pass real handlers. That would cover failures, but it would not cover the running phase, and it would tie the result to a callback object held by the request. The view model already publishes results through lazily created LiveData, so a state LiveData beside each response LiveData is the form that fits. The optional handler stays for any caller that prefers it.

I want one state field per action rather than one shared field. The three requests are stored in subscriptionMap under separate keys and can overlap, so a single shared value would let an award failure overwrite a running exchange. With three fields, each value describes only the latest request of its own action. Before the first request a field has no value, which serves as the idle case, so I do not need a separate idle state.

The state itself needs three cases, and one of them carries data, so a sealed class suits it better than an enum. Running and Answered are plain objects. Failed holds the message and a nullable cause. I choose the name Answered deliberately: the code here only checks that the response is not null. An ApiResponse2 could probably still carry a refusal from the server, and the screen has to read that from the response itself. Calling the state a success would promise more than this class knows.

The cause is a separate property because the messages are not equally useful. Exchange and supplementary sign-in build their stream error text as "error:" followed by the throwable, while receiveAward says only "error1" and drops the throwable. Changing "error1" would alter what an existing handler receives, so I leave that text alone and pass the throwable in Failed instead. For a null response there is no throwable, so the cause is null and the message is "error", as the handler gets today.

Take exchangeSignIn(null) with a stream that fails with an IOException whose message is "timeout". Under the present lines, the error callback clears the map entry, finds onError null and ends, so no LiveData changes. Under the new lines, signInExchangeState is given Running before the subscription. It is then given Failed with the message "error:java.io.IOException: timeout" and the exception as its cause. A caller with a real handler still gets exactly that same string, once.

Take receiveAward with a handler and the same exception. Today the handler gets "error1" and the exception is lost. Afterwards the handler still gets "error1", and signInReceiveState holds Failed with the message "error1" and the IOException. If a response arrives instead, signInReceive gets it as before, and the state becomes Answered.

Order needs some care. Running has to be posted after the earlier request is disposed and before the new one is subscribed. If it were posted after subscribe, a fast result could be overwritten by Running, and the screen would wait forever. On the answered path I post the response first and the state second. Callbacks are delivered through AndroidSchedulers.mainThread(), so when the action is started from the main thread, Running is dispatched before the callback runs. An observer that reacts to Answered can then already find the response in its LiveData.

A repeated tap also works out. The previous request is disposed, so it normally delivers no further callback, and the state goes to Running again for the new request. The abandoned request publishes no Failed, which is right, because the user has asked for the same action again and only the new outcome matters.

The two failure paths of each action do the same two things, so they can share one private function that publishes Failed and then calls the handler if there is one. Publishing first means that a handler that throws cannot keep the state at Running. The success branch stays inside each action, since it names that action's own LiveData. I do not fold the whole request into a common function: receiveAward has its own subscribeOn(Schedulers.io()) and its own disposal code, and merging those would change more than this need calls for. Its error callback also leaves the map entry in place, and I leave that as it is.

One consequence of LiveData should be clear to whoever uses these fields. An observer that is registered again, for example after the view is recreated, receives the latest state once more. That is correct for drawing a button or a progress indicator, but a screen that shows a message on every Failed would show it twice. The response fields already behave in the same way, so this adds no new kind of surprise. The file's introductory comment describes where failures go, so it has to mention the states too.

Tests should replace the main scheduler and the LiveData executor with immediate ones and use a fake server. For each action I would pin down that Running precedes the outcome and that a response gives both the response value and Answered. A stream error with a null handler should give Failed with the throwable. With a handler, the texts "error:" plus the throwable and "error1" should be unchanged. A last case should start one action twice and check that the disposed first request never alters the state, while the states of the other two actions stay untouched.

@@ -2,7 +2,9 @@
  * Three sign-in actions (exchange, supplementary sign-in and award collection) each send a POST
  * built from an empty parameter map through the app's http server. A non-null response is posted
  * to the matching LiveData. A null response or a stream error goes instead to the optional onError
- * handler as a message string. Each action keeps its Disposable in subscriptionMap under its own
+ * handler as a message string. Each action also has a state LiveData: it is set to Running before
+ * the request is subscribed and then to Answered or Failed, with or without an onError handler.
+ * Each action keeps its Disposable in subscriptionMap under its own
  * string key. Any earlier subscription under that key is disposed before the new request is
  * subscribed, the new Disposable is stored afterwards, and the success callback puts null back
  * under that key.
@@ -21,12 +23,40 @@
 class MoneyCardSignInViewModel : BaseVM<ApiResponse2>() {
 
     /**
+     * Progress of the latest request of one action.
+     */
+    sealed class SignInState {
+        /** The request has been started and has no outcome yet. */
+        object Running : SignInState()
+
+        /**
+         * A non-null response was posted to the action's response LiveData. Whether the server
+         * accepted the action has to be read from that response.
+         */
+        object Answered : SignInState()
+
+        /**
+         * No response arrived. message is the text that onError gets, cause is the stream error,
+         * or null when the response itself was null.
+         */
+        class Failed(val message: String, val cause: Throwable?) : SignInState()
+    }
+
+    /**
      * Each field is created on first access and set with postValue, so observers see only the
      * latest response for that action.
      */
     val signInExchange: MutableLiveData<ApiResponse2> by lazy { MutableLiveData<ApiResponse2>() }
     val signInSupplement: MutableLiveData<ApiResponse2> by lazy { MutableLiveData<ApiResponse2>() }
     val signInReceive: MutableLiveData<ApiResponse2> by lazy { MutableLiveData<ApiResponse2>() }
+
+    /**
+     * One state per action, because the three requests can overlap. A field has no value until
+     * its action is started for the first time.
+     */
+    val signInExchangeState: MutableLiveData<SignInState> by lazy { MutableLiveData<SignInState>() }
+    val signInSupplementState: MutableLiveData<SignInState> by lazy { MutableLiveData<SignInState>() }
+    val signInReceiveState: MutableLiveData<SignInState> by lazy { MutableLiveData<SignInState>() }
 
     /**
      * 兑换
@@ -39,26 +69,25 @@
         // the request is repeated.
         RxUtils.disposeIfNeeded(apiSubscription)
 
+        // Running is posted before subscribing, so it can never overwrite the outcome.
+        signInExchangeState.postValue(SignInState.Running)
         val dataList = BTApp.getInstances().httpServer.exchangeSignIn(setPostParams(map))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                         { subscriptionMap.put("investcard/exchangesignin",null)
-                    // A null response skips the LiveData and falls through the elvis branch to the
-                    // error handler.
+                    // A null response skips the response LiveData and falls through the elvis
+                    // branch to reportFailure.
                     it?.run {
                         signInExchange.postValue(it)
+                        signInExchangeState.postValue(SignInState.Answered)
                     }?:run {
-                        onError?.run {
-                            onError.showErrorMsg("error")
-                        }
+                        reportFailure(signInExchangeState, onError, "error", null)
                     }
                 },
                         { subscriptionMap.put("investcard/exchangesignin",null)
                     // Stream errors reach the handler as "error:" followed by the throwable's
                     // string form.
-                    onError?.run {
-                        onError.showErrorMsg("error:$it")
-                    }
+                    reportFailure(signInExchangeState, onError, "error:$it", it)
                 }
             )
 
@@ -78,6 +107,7 @@
             subscriptionContextbyid.dispose()
         }
 
+       signInReceiveState.postValue(SignInState.Running)
        val contextbyid = BTApp.getInstances().httpServer.receiveAward(setPostParams(map))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -85,17 +115,14 @@
                 { subscriptionMap.put("subjectfront/newgetappsubjectrelbyid",null)
                 it?.run {
                     signInReceive.postValue(it)
+                    signInReceiveState.postValue(SignInState.Answered)
                 }?:run {
-                    onError?.run {
-                        onError.showErrorMsg("error")
-                    }
+                    reportFailure(signInReceiveState, onError, "error", null)
                 }
             }
                 ,{
-                // This error message does not include the throwable.
-                onError?.run {
-                    onError.showErrorMsg("error1")
-                }
+                // This error message does not include the throwable; only the Failed state has it.
+                reportFailure(signInReceiveState, onError, "error1", it)
             })
         subscriptionMap["subjectfront/newgetappsubjectrelbyid"] = contextbyid
     }
@@ -111,25 +138,39 @@
         // but under its own key and LiveData.
         RxUtils.disposeIfNeeded(apiSubscription)
 
+        signInSupplementState.postValue(SignInState.Running)
         val dataList = BTApp.getInstances().httpServer.supplementSignIn(setPostParams(map))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                { subscriptionMap.put("investcard/supplementsignin",null)
                    it?.run {
                        signInSupplement.postValue(it)
+                       signInSupplementState.postValue(SignInState.Answered)
                    }?:run {
-                       onError?.run {
-                           onError.showErrorMsg("error")
-                       }
+                       reportFailure(signInSupplementState, onError, "error", null)
                    }
                 },
                 { subscriptionMap.put("investcard/supplementsignin",null)
-                    onError?.run {
-                        onError.showErrorMsg("error:$it")
-                    }
+                    reportFailure(signInSupplementState, onError, "error:$it", it)
                 }
             )
 
         subscriptionMap["investcard/supplementsignin"] = dataList
     }
+
+    /**
+     * Publishes a failed request to the action's state and then to the optional handler. The state
+     * comes first, so it does not stay at Running if the handler throws.
+     */
+    private fun reportFailure(
+        state: MutableLiveData<SignInState>,
+        onError: ErrorMessageHandler<String>?,
+        message: String,
+        cause: Throwable?
+    ) {
+        state.postValue(SignInState.Failed(message, cause))
+        onError?.run {
+            onError.showErrorMsg(message)
+        }
+    }
 }
